The prompt tests say the data usage dialog shows "after the next tool, and only once", but they do not fully hold the grid to that. Nothing checks that returning from the group screen, before any tool is opened, leaves the dialog unshown. The final "only once" check also passes if the grid shows the same dialog instance again. The shared helper clicks a button on the newest dialog without checking that it is on screen. The tests should fail when the data dialog comes too early, comes back, or is not actually showing when answered.

The third test taps the cctv tile and sets `Alltools.dataPromptFlag = 1`, as the group screen would. It then resumes the grid, taps the clipboard tool, resumes again and answers the dialog with `R.string.trnmdataon` through `answer`. Its last check takes `ShadowAlertDialog.getLatestAlertDialog()` after one more tool tap and before one more resume, and compares it with the latest dialog afterwards. `answer` takes the newest dialog, compares its message with the string resource, clicks the button and idles the main looper.

There are two gaps in the third test. The first is timing. The test never looks at dialogs between the resume after the group screen and the tool tap. `answer` only sees the newest dialog. Suppose the grid showed the data dialog on the first resume and again after the clipboard tap. The second copy then passes the message check, and the test stays green although the dialog came twice, the first time too early. The second gap is the closing equality check. It only proves that no new dialog object was created. A grid that keeps one `AlertDialog` and calls `show()` on it again on every resume would leave `getLatestAlertDialog()` unchanged, so the check would pass while the prompt reappears.

`answer` has a related weakness. A dialog that was built but never shown, or one already dismissed, is still the newest dialog the shadow knows about. Clicking its button still runs the listener. So the first and third tests could pass without the user ever seeing the prompt.

For the timing gap, I capture the latest dialog right after launch, before the cctv tap. After the first resume I assert that it is still the latest. I compare against that captured value and do not assert null, because launch may probably show some unrelated dialog of its own. The equality check copes with that either way.

For the repeat gap, I keep the existing equality check and add `assertFalse(shown.isShowing())` after the last resume. The neutral click in `answer` should dismiss the dialog. `answer` already idles the looper so posted work runs, and that probably includes the dismissal. So the dialog must be off screen by then, and it must stay off screen. I extend the comment above the check so it covers both conditions.

For `answer`, I assert `dialog.isShowing()` before the button is clicked and update its javadoc. This sharpens both tests that call it at once: the rating prompt in the first test and the data prompt in the third must both really be on screen when answered. I prefer one assertion in the helper to repeating it at each call site, since every caller wants the same guarantee.

I also add a separate case that pins down "waits for a tool" more firmly than one resume can. It taps the cctv tile, sets the flag, resumes twice without opening a tool, and expects the latest dialog to be unchanged. Then it taps clipboard and resumes. It expects a dialog with the `trnmdataon` text that is showing. The two empty resumes catch a grid that only checks the flag on alternate resumes, or that counts a resume as the tool. The last part shows that the dialog does arrive, and on screen. These checks need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull` ones.

Here is one example. Say the grid shows the data dialog on the resume straight after cctvhome and again after clipboard. Today the test passes. With the new check, the latest dialog after the first resume is that first data dialog rather than the value captured after launch, so the test fails. Another example: say the grid re-shows its stored dialog on the last resume. Today `shown` equals the latest dialog and the test passes. Now `shown.isShowing()` is true and `assertFalse` fails. A grid that behaves as described is unaffected: the latest dialog stays the launch-time value until a tool is opened, and the answered dialog stays dismissed.

@@ -13,7 +13,9 @@
 import static brasalia.allsmarttools.activities.AlltoolsTilesTest.started;
 import static brasalia.allsmarttools.activities.AlltoolsTilesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,9 +85,12 @@
     @Test
     public void backFromAGroupScreenAndTheNextToolTheDataUsageDialogShowsOnce() {
         ActivityController<Alltools> grid = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("cctvhome", tap(grid.get(), R.id.cctv));
         Alltools.dataPromptFlag = 1; // as cctvhome does once mobile data is off and a group is made
         grid.pause().resume();
+        // Coming back from the group screen alone must not bring the dialog; it waits for a tool.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("clipboard", tap(grid.get(), R.id.clipboard));
         grid.pause().resume();
         // The data dialog appears on the resume after a tool is opened. Its neutral button opens
@@ -94,21 +99,42 @@
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(grid.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("clipboard", tap(grid.get(), R.id.clipboard));
-        // Another tool tap and resume must leave the latest dialog unchanged, so the data prompt
-        // shows only once.
+        // Another tool tap and resume must leave the latest dialog unchanged, and that dialog,
+        // dismissed by the click, must not be shown again, so the data prompt shows only once.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         grid.pause().resume();
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
+        grid.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDataUsageDialogWaitsForAToolAndIsShowingWhenItComes() {
+        ActivityController<Alltools> grid = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("cctvhome", tap(grid.get(), R.id.cctv));
+        Alltools.dataPromptFlag = 1; // as cctvhome does once mobile data is off and a group is made
+        // Resumes with no tool opened in between must not bring the dialog, however many there are.
+        grid.pause().resume();
+        grid.pause().resume();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("clipboard", tap(grid.get(), R.id.clipboard));
+        grid.pause().resume();
+        // The first resume after a tool brings the data dialog, and it is on screen.
+        AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.trnmdataon), shadowOf(data).getMessage());
+        assertTrue(data.isShowing());
         grid.pause().stop().destroy();
     }
 
     /**
-     * Finds the newest alert dialog, checks its text against the string resource and clicks the
-     * button. It then idles the main looper so work posted by the click runs before the caller
-     * checks anything.
+     * Finds the newest alert dialog, checks that it is showing and that its text matches the
+     * string resource, and clicks the button. It then idles the main looper so work posted by the
+     * click runs before the caller checks anything.
      */
     static void answer(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app().getString(message), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
